Service dependency configs expose the execution and notification failure criteria only as raw strings, so anyone asking whether a given state letter is among them must parse the text. Let callers ask this directly for each criteria, tolerating whitespace and treating unset criteria as listing nothing. Existing implementations must keep working.

Today the contract hands out execution_failure_criteria and notification_failure_criteria purely as a String. For a dependency set to "w,u,c", a caller who wants to know whether the critical state counts gets the whole text back and has to take it apart. Both getters are marked Optional, so that caller also has to expect null. The question belongs to the dependency itself, so I want the interface to answer it, once for execution and once for notification.

ServiceDependencyConfigImp implements this interface, so new abstract methods would break it. Default methods built on the existing getters avoid that and need no extra state; they do require Java 8 or later as the source level, which still has to be checked for this module. I leave the Necessity annotation off them because it appears to describe directives that are stored, and these only read one. I also avoid get, set and is prefixes, since some code probably finds directives by accessor name.

A bare indexOf on the letter would be shorter but wrong for spelled-out entries: in "w,unknown" it finds 'n' although no such entry exists. Instead I strip whitespace, wrap the text in commas and look for the letter between two commas. With "w, u, c" the text becomes ",w,u,c,", so 'c' gives true and 'o' gives false; with "w,unknown", 'n' gives false. Taking a char rather than a String rules out an empty argument or a multi-entry one such as "w,u".

The answer is strictly whether the letter is listed. The match is case-sensitive, and a spelled-out entry does not match its first letter. Null criteria give false. Tests should pin down a listed and an unlisted letter, spaces around commas, the "w,unknown" case and unset criteria, and should give the two criteria different values so that a mix-up between them shows. The getters and setters keep their signatures, so present callers are unaffected.

@@ -140,6 +140,18 @@
     public String getExecutionFailureCriteria();
 
     /**
+     * check whether execution_failure_criteria lists a state.
+     * 
+     * @param cState state letter, e.g. 'w'
+     * @return true if the state is listed, false if not or if no criteria is set.
+     */
+    public default boolean hasExecutionFailureState(char cState)
+    {
+        String sCriteria = getExecutionFailureCriteria();
+        return sCriteria != null && ("," + sCriteria.replaceAll("\\s", "") + ",").contains("," + cState + ",");
+    }
+
+    /**
      * set notification_failure_criteria for config object.
      * 
      * @param sNotificationFailureCriteria
@@ -156,6 +168,18 @@
     public String getNotificationFailureCriteria();
 
     /**
+     * check whether notification_failure_criteria lists a state.
+     * 
+     * @param cState state letter, e.g. 'w'
+     * @return true if the state is listed, false if not or if no criteria is set.
+     */
+    public default boolean hasNotificationFailureState(char cState)
+    {
+        String sCriteria = getNotificationFailureCriteria();
+        return sCriteria != null && ("," + sCriteria.replaceAll("\\s", "") + ",").contains("," + cState + ",");
+    }
+
+    /**
      * set dependency_period for config object.
      * 
      * @param sDependencyPeriod
